The market stats card fills itself only the first time its stats are bound. If the list later shows the same stats in another card view, or in one that has displayed different stats since, that view stays blank or keeps the wrong content. The average rent or price line also keeps the area unit that was selected at the first bind, even after the unit changes. Whichever view shows the stats should carry their full content, and the average line should follow the current unit on the next bind. A repeat bind with nothing changed should still leave the card alone.

bindStats puts all of its work behind one test, `if (binder.pendingBind)`, and its first act inside is to set that flag to false. The flag sits on the StatsPageState, so the first holder to bind a given state uses it up for every holder that comes after. That makes sense as a way to avoid building a new adapter on each scroll, but it ties the question of whether this card has been filled to the wrong object.

The views belong to the holder and the flag belongs to the data. PropertyDetailAdapter creates a MarketStatsViewHolder from a view and binds it for a section whose data is a StatsPageState, and a RecyclerView is free to give the same section a different holder later. Once that happens, the data says there is nothing to do while the new holder's views have never been written.

Take a state S with pendingBind true and two holders, A and B. Binding A to S today passes the test, sets the flag to false and fills A. Binding B to S afterwards finds the flag false and does nothing, so B's price line, quarter label and list keep whatever the layout gave them. With the new condition, B's remembered state is null, null is not S, and B fills itself in the same way A did.

The same gap shows with a single holder and two states. Suppose A binds S, then a second state T whose flag is still set, then S again. At present the third bind is skipped because S is already used up, and A goes on showing T's content under S's section. Under the new lines A remembers T at that point, T is not S, and the card is filled from S again.

The second half of the problem is the area unit. The average line is built from `viewModel.getState().uiState.flow.getValue()`, a value that is read at bind time and can differ from one bind to the next. Since that read also sits behind the flag, a card filled while the flow holds one unit keeps the price formatted for that unit on every later bind with the same state, even when the flow has moved on to another.

So I want the holder to remember two things: the state it last filled from and the unit its average line was last written in. A full fill happens when pendingBind is set or when the state differs from the remembered one. The average line is written on a full fill, and also on its own when the current unit differs from the remembered unit. Everything else on a repeat bind stays untouched.

The simplest alternative is to drop the flag test and fill on every bind. That would cure both symptoms, but it would hand the RecyclerView a fresh PopularLocationsAdapter each time the section is bound, which throws away the inner list's rows and probably its scroll position. The present code plainly tries to avoid that, and I want to keep the benefit.

Another option is to set pendingBind back to true when the unit changes or a holder is recycled. That would put the duty on code outside the holder and would still rebuild the whole card for a change in one line of text. It also keeps a shared flag doing a per-view job, so two holders for one state could still compete for it. I keep the flag as a request for a full refill, because whoever sets it should get what they get now, and add the holder's own memory next to it.

The state is compared by reference, which is the right question here: is this the very object I was filled from? The unit comparison is by reference too. If AreaUnit values are ever distinct objects with equal content, the worst result is that the same text is written again. A null unit on both sides counts as unchanged, and on a full fill the line is written whatever the remembered unit is, so the initial null never suppresses the first write.

Both the flag and the remembered state are updated before any view is touched. This matches the present order, where pendingBind is cleared first, so a fill that fails halfway is not retried on the next bind with the same state. I don't want to change that policy as a side effect. Holding a reference to the state means a pooled holder keeps it alive until its next bind, which is a small cost for one card's data.

Since the average line now has two reasons to be written, it belongs in its own method instead of the middle of the fill. The two present branches differ only in the string resource, avg_annual_rent or avg_annual_price, so they collapse into one choice of resource followed by one format and one setText. The `bye.q0` test keeps its arguments, including null for the purpose when the property is null, and formatPrice is still called before the check on rentPriceView. The local `str`, which only ever supplied that null, has no further use.

Moving this step out of the fill means the average line is written after the quarter label instead of before it. They are separate TextViews, so the finished card is the same. The unit is also now read on every bind, including ones that turn out to have nothing to do. That is one read of a current value, and it is the only way for the holder to notice the change.

Two assumptions about surrounding code still have to be checked. A state that arrives with pendingBind false and has never been shown will now be filled, where before it was skipped; the flag is probably set when the state is created, but its locations must be ready by then. Each holder also needs its own layoutManager, because a RecyclerView rejects a manager that is already attached to another one. The adapter probably creates one per holder, since it configures each holder as it makes it. The refresh takes effect at the next bind, so something must still rebind the section after a unit change.

Tests should pin down the bind sequences. Two holders bound to one state should both end up filled, and one holder taken from S to T and back to S should show S's content. A second bind with the same state and unit should leave the inner adapter instance and all texts as they were. A second bind after the flow's value changes should rewrite only the average line, keep the same adapter instance, and use the rent or price wording that fits the purpose. Setting pendingBind again on a state the holder already shows should still give a full fill.

@@ -1,9 +1,10 @@
 /*
  * Fills a market stats card for a property: a list of popular locations, a description naming the
  * property type and location, an average rent or price line and a label for the last finished
- * quarter. bindStats does this work only while StatsPageState.pendingBind is set and clears the
- * flag at once, so later binds with the same state leave the views unchanged. Any view field that
- * is null is skipped.
+ * quarter. bindStats fills the whole card while StatsPageState.pendingBind is set, or when this
+ * holder was last filled from another state, and clears the flag at once. Later binds with the same
+ * state write only the average line again, and only if the area unit has changed. Any view field
+ * that is null is skipped.
  */
 package obfuscated;
 
@@ -35,26 +36,42 @@
     public TextView rentPriceView;
     public TextView quarterView;
 
+    /**
+     * The state this holder was last filled from; null until the first fill.
+     */
+    private StatsPageState boundState;
+    /**
+     * The area unit the average line was last written in.
+     */
+    private AreaUnit boundAreaUnit;
+
     public MarketStatsViewHolder(View view) {
         super(view);
     }
 
     /**
-     * Binds the stats once while {@code pendingBind} is set.
+     * Fills the card when {@code pendingBind} is set or when this holder does not show
+     * {@code binder} yet.
+     * <p>
+     * A repeat bind with the same state keeps the list, the description and the quarter label. It
+     * rewrites the average line if the area unit differs from the one last shown.
      */
     public final void bindStats(PropertyDetailsViewModel viewModel, StatsPageState binder) {
-        String str = null;
         View view = this.a;
 
         RecyclerView recyclerView = this.recyclerView;
-        // Clearing pendingBind first means a second call with the same state returns without
-        // touching any view.
-        if (binder.pendingBind) {
+        // pendingBind belongs to the state and is used up by the first holder that binds it. The
+        // views belong to this holder, so it also checks which state they were filled from.
+        boolean fillAll = binder.pendingBind || binder != this.boundState;
+        if (fillAll) {
+            // Both are updated before any view is touched, so a second call with the same state
+            // does not fill the card again.
             binder.pendingBind = false;
+            this.boundState = binder;
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(this.layoutManager);
             }
-            // A new adapter over binder.locations is built on each first bind.
+            // A new adapter over binder.locations is built on each full fill, not on repeat binds.
             PopularLocationsAdapter popularLocationsAdapter = new PopularLocationsAdapter(binder.locations, 0);
             if (recyclerView != null) {
                 recyclerView.setAdapter(popularLocationsAdapter);
@@ -86,31 +103,6 @@
                 // The description string takes three arguments, in this order: type label, type
                 // name and location name.
                 textView.setText(String.format(str2, Arrays.copyOf(objArr, 3)));
-            }
-
-            AreaUnit areaUnit = (AreaUnit) viewModel.getState().uiState.flow.getValue();
-            String strFormatPrice = viewModel.formatPrice(areaUnit);
-            ListingItem3 listingItem2FlowItm = viewModel.property;
-            // When bye.q0 returns true for the listing purpose and the to_rent value, the line
-            // uses avg_annual_rent; otherwise it uses avg_annual_price. A null property passes
-            // null as the purpose.
-            if (bye.q0(listingItem2FlowItm != null ? listingItem2FlowItm.getPurpose() : str,
-                    ListingType.to_rent.info.getValue(), false)) {
-                TextView textView2 = this.rentPriceView;
-                if (textView2 != null) {
-                    Resources resources = view.getContext().getResources();
-                    String string = resources.getString(R.string.avg_annual_rent);
-                    Object[] objArr2 = {strFormatPrice};
-                    textView2.setText(String.format(string, Arrays.copyOf(objArr2, 1)));
-                }
-            } else {
-                TextView textView3 = this.rentPriceView;
-                if (textView3 != null) {
-                    Resources resources2 = view.getContext().getResources();
-                    String string2 = resources2.getString(R.string.avg_annual_price);
-                    Object[] objArr3 = {strFormatPrice};
-                    textView3.setText(String.format(string2, Arrays.copyOf(objArr3, 1)));
-                }
             }
 
             // Previous quarter and its year
@@ -164,5 +156,36 @@
                 textView4.setText(quarterText);
             }
         }
+
+        // The unit is held by the view model and can change after the card was filled, so it is
+        // read on every bind.
+        AreaUnit areaUnit = (AreaUnit) viewModel.getState().uiState.flow.getValue();
+        if (fillAll || areaUnit != this.boundAreaUnit) {
+            bindAveragePrice(viewModel, areaUnit);
+        }
+    }
+
+    /**
+     * Writes the average rent or price line in {@code areaUnit} and remembers that unit.
+     */
+    private void bindAveragePrice(PropertyDetailsViewModel viewModel, AreaUnit areaUnit) {
+        this.boundAreaUnit = areaUnit;
+        String strFormatPrice = viewModel.formatPrice(areaUnit);
+
+        TextView textView = this.rentPriceView;
+        if (textView != null) {
+            ListingItem3 listingItem2 = viewModel.property;
+            // When bye.q0 returns true for the listing purpose and the to_rent value, the line
+            // uses avg_annual_rent; otherwise it uses avg_annual_price. A null property passes
+            // null as the purpose.
+            boolean toRent = bye.q0(listingItem2 != null ? listingItem2.getPurpose() : null,
+                    ListingType.to_rent.info.getValue(), false);
+
+            Resources resources = this.a.getContext().getResources();
+            String string = resources.getString(
+                    toRent ? R.string.avg_annual_rent : R.string.avg_annual_price);
+            Object[] objArr = {strFormatPrice};
+            textView.setText(String.format(string, Arrays.copyOf(objArr, 1)));
+        }
     }
 }
